Both forms of `toArray` always copy everything the iterator yields. A caller that only wants the first few elements pays for a full copy, and a collection that keeps producing elements past its reported size makes the array grow until memory runs out. Let callers pass an optional maximum element count, named `limit`, as the last argument of either form. The result must never hold more copied elements than that, and a reused array must still get its null marker after the last one. A negative limit should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

Both forms of `toArray` size the result from `collection.size` but trust the iterator. When the array is full and `hasNext()` is still true, they grow it and carry on. The only ways out of the loop are the end of the iterator and the `OutOfMemoryError` thrown once `resultSize` reaches `Int.MAX_VALUE - 2`. That is right for a complete copy, but it gives a caller no way to say that a bounded number of elements is enough.

This matters most for the case the growth code exists for, a collection whose iterator yields more than `size` promised. If elements are added as fast as they are copied, the array keeps growing. A caller that truncates the result afterwards does not help, because the large array has been built by then. The bound has to sit inside the copy loop.

I add a `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`, so existing Kotlin calls keep compiling and mean the same thing. A default alone would remove the shorter JVM signatures, and Java code in the same module may be using them, so I put `@JvmOverloads` on both. The two-argument forms stay distinct, because one takes an `Int` and the other an array.

The first step is to replace the size with `minOf(collection.size, limit)`. The initial allocation then never exceeds the limit, and the existing `size == 0` branches already give the right answer for a limit of zero: `EmptyArray` from the first form, and the caller's array with its first slot nulled from the second. A negative limit has no sensible meaning and would otherwise end up as a negative size, so `require` rejects it. In the second form that check comes after the null check on `array`, so a null array still produces `NullPointerException` first.

Growth needs the same bound. Both loops compute the next capacity with identical arithmetic, and capping it separately in each would leave two copies of a rule that must agree. I therefore move the calculation into one private helper, `grownSize`, which applies `minOf(newSize, limit)` at the end. The loops only call it when `resultSize` is below `limit`, so the returned capacity is always larger than the current one and the next store is in bounds. The formula, the jump to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` are unchanged.

Take a collection that reports size 4 while its iterator yields 10 elements. Today the first form goes through capacities 4, 6, 9 and 14, and then trims to a length of 10. With a limit of 5 it starts at 4, asks `grownSize` for more and gets 5 instead of 6, stores the fifth element and returns that array directly, with no trimming copy. Without a limit the capacities are the same as before.

The second form needs one more check, because a reused array can be longer than the limit. With a caller array of length 8, a collection of 6 elements and a limit of 3, the array is not full after the third element, so testing the limit only in the full branch would let the copy run on. I test it in the `else if` as well, and that leads into the existing path that writes the null marker. The result is three elements and null at index 3, whereas an unlimited call copies all six and puts the null at index 6. The first form does not need this, since its array is never longer than the limit.

In both loops I check the limit before calling `hasNext()`. Once enough elements are stored, the iterator is not asked again, which is useful if that call is expensive or has side effects. The header comment describes what each form does, so it gains a sentence about the limit, and the note on growth moves to the helper along with the code it explains.

Tests should pin down limits below, equal to and above the element count for both forms, plus zero and a negative value. For the second form they should cover a caller array shorter than, equal to and longer than the limit, and check the null marker in the last case. A collection that under-reports its size is the important fixture, because only that reaches the capped growth. An iterator that fails on any call after the limit would confirm that the loop stops there.

@@ -2,15 +2,30 @@
  * Copies a collection into an Object array, sizing it from size() but trusting the iterator: the
  * array grows by about half when more elements arrive and is trimmed when fewer do. The second
  * form reuses the caller's array when it is large enough and nulls the slot after the last
- * element.
+ * element. Both forms take an optional limit: copying stops once that many elements are stored,
+ * and the iterator is not asked for more.
  */
 package unnamed
 
 @JvmField
 internal val EmptyArray: Array<Any?> = arrayOfNulls(0)
 
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Next capacity for a full array of the given size, never above limit. Growth is (n*3+1)>>>1, so
+// 10 becomes 15; if that does not exceed n, capacity becomes Int.MAX_VALUE - 2, and
+// OutOfMemoryError is thrown once that size is reached. Callers make sure that size < limit.
+private fun grownSize(size: Int, limit: Int): Int {
+    var newSize = (size * 3 + 1).ushr(1)
+    if (newSize <= size) {
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EmptyArray
     val it = collection.iterator()
     if (!it.hasNext()) return EmptyArray
@@ -19,15 +34,9 @@
     while (true) {
         result[resultSize++] = it.next()
         if (resultSize >= result.size) {
-            if (!it.hasNext()) return result
-            // Growth is (n*3+1)>>>1, so 10 becomes 15; if that does not exceed n, capacity becomes
-            // Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that limit is reached.
-            var newSize = (resultSize * 3 + 1).ushr(1)
-            if (newSize <= resultSize) {
-                if (resultSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // The array is never longer than limit, so the limit can only be reached when full.
+            if (resultSize >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(resultSize, limit))
         } else if (!it.hasNext()) {
             // If the iterator ends early, for example size 5 but only 3 elements, a length-3 copy
             // is returned.
@@ -36,9 +45,11 @@
     }
 }
 
-internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -57,14 +68,10 @@
     while (true) {
         result[resultSize++] = it.next()
         if (resultSize >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = (resultSize * 3 + 1).ushr(1)
-            if (newSize <= resultSize) {
-                if (resultSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
+            if (resultSize >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(resultSize, limit))
+        } else if (resultSize >= limit || !it.hasNext()) {
+            // A caller array longer than limit gets here with the iterator not yet exhausted.
             // Example: a length-5 caller array holding 3 elements gets array[3] = null to mark the
             // end.
             if (result === array) {
